A handshake listener that registers itself or another listener from inside its own onHandShaked callback is silently dropped, so the following handshake goes unobserved. A listener set while the callback is running should stay in place for the next handshake, because each registration covers only one and the callback is the natural place to renew it.

On a what 0 message the handler calls handShakeListener.onHandShaked() and only afterwards sets the static field to null. That last assignment does not check which listener it wipes. If anything calls setHandshake between the start of the callback and the assignment, the new listener is lost without ever firing. The comment on setHandshake says a listener must be set again for each handshake, so renewing it in the callback is the obvious thing to do, and exactly that fails.

Take listener A, whose onHandShaked calls setHandshake(B). Under the present lines the first handshake calls A, the field becomes B, and then it becomes null; the second handshake finds null and calls nobody. With the listener taken out first, the field is null before A runs, A stores B, and nothing touches it afterwards, so the second handshake calls B. A listener that does not register again still fires once: the field is already null when the next handshake arrives.

Clearing only if the field still equals the listener just called would not do, because a listener that sets itself again would still be wiped. Swapping the order inside the case would cure the re-entrant call, but setHandshake is probably called from a different thread than the one handling messages, and a registration landing between the read and the clear would still vanish. So I make reading and clearing one step under the same class lock that setHandshake takes. The callback runs outside that lock, so a slow listener does not block other registrations. The field is public, and direct assignments to it bypass the lock, as they bypass setHandshake today.

I keep the take after sendHandShake, so a failure there still leaves the listener registered. One side effect is that a listener that throws is now already cleared, where before it stayed set. The comment on setHandshake has to state the new order. A test should pin that a listener set inside onHandShaked fires on the second handshake, and that one not renewed fires only once.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * The listener is called on the next what 0 message and then cleared, so it must be set again
-     * for each handshake it should observe.
+     * The listener is cleared and then called on the next what 0 message, so it must be set again
+     * for each handshake it should observe; onHandShaked itself may do so.
      */
-    public static void setHandshake(HandShakeListener listener) {
+    public static synchronized void setHandshake(HandShakeListener listener) {
         handShakeListener = listener;
+    }
+
+    private static synchronized HandShakeListener takeHandShakeListener() {
+        HandShakeListener listener = handShakeListener;
+        handShakeListener = null;
+        return listener;
     }
 
     /**
@@ -153,11 +159,11 @@
                     // forwards through case 1, which sends to it.
                     setReplyTo(msg.replyTo);
                     sendHandShake();
-                    if (handShakeListener != null)
-                        handShakeListener.onHandShaked();
-                    // Cleared even when it was already null, so a listener fires at most once per
-                    // setHandshake call.
-                    handShakeListener = null;
+                    // Taken before the call, so a listener fires at most once per setHandshake
+                    // call and one set from inside onHandShaked waits for the next handshake.
+                    HandShakeListener listener = takeHandShakeListener();
+                    if (listener != null)
+                        listener.onHandShaked();
                     break;
             }
         }
